When the name typed into the record-name box is already taken, Ok only shows a warning and leaves the user to invent another name by hand on a phone keypad. A blank name gets no help either. The box should offer a separate command that replaces the text with a name no record uses yet. The name should be based on what was typed, or on the start of the body when nothing was typed, and it must always fit the box's length limit. Ok and Cancel should behave exactly as they do today.

Today the box has two commands. Ok takes killEOL(getString()) as the candidate name. For a new record or a changed name, it checks that name against TextPadRus's str array with mayBeExist. On a match it builds an Alert titled with the name, shows it over the box and returns. The box keeps its text, so the user must edit the name on a keypad and try again, perhaps more than once. Cancel pops the previous screen and returns to it. Nothing in between helps the user reach a free name.

The gap is easy to see in the duplicate branch. The code already knows the full list of names and the exact string that clashed. With both in hand it could compute a free variant. Numbering is the usual choice: "Shopping list" taken becomes "Shopping list 2", then "Shopping list 3". A second, smaller gap follows from killEOL. If the user clears the box or types only spaces and line breaks, the candidate is the empty string. mayBeExist finds no match, so the empty string goes on as the record name. The body is right there in bodyRms, and giveOneWord already turns a body into a name of at most 30 characters. It seems natural for a helper to fall back to it.

I could change Ok itself so that a clash silently renames, or so the box is prefilled with a suggestion while the warning shows. I don't want either. Our tests for the main list set the box to a taken name, press Ok and then expect the box to be current with the same text still in it. A silent rename would also save a record under a name the user never saw. So I'll add a separate command. The warning stays as it is, and the user can then choose the new command to get a name offered in the box, confirm it with Ok or edit it further.

The new command is a third Command. Its label comes from I18N.getThisI18N().getViewStr("Free name"), built the same way as the Ok and Cancel labels. Its type is Command.SCREEN with priority 3, so most devices place it in a menu behind Ok and Cancel instead of on a soft key. I still have to check that the translation tables have an entry for that key; otherwise the label probably shows the bare key or nothing. The field joins the existing declaration, which becomes okCmd, freeCmd, cancelCmd, and the constructor creates and adds it right after okCmd.

The length limit now matters in more than one place. The constructor passes 30 to the TextBox super call, and giveOneWord cuts bodies to 30. A numbered name must also fit, because TextBox.setString throws IllegalArgumentException for text longer than the maximum size. Instead of writing 30 a third time, I'll introduce a private static final int MAX_NAME = 30 and use it in the super call, in giveOneWord and in the new name builder. The constant is static, so referring to it in the argument list of super(...) is legal. The value stays 30, so the box's capacity does not change, and the comment on giveOneWord that speaks of 30 characters stays true.

The core is a package-private freeName(String base, String[] mainArray), placed next to giveOneWord and killEOL, which also turn text into names. If base is non-empty and not in the array, it returns base unchanged. Otherwise it counts upward. A non-empty base starts at 2 with a suffix of a space and the number. An empty base starts at 1 with the bare number, so a blank box with an empty body yields "1", or "2" if "1" is taken. For each number it computes the room left, MAX_NAME minus the suffix length. If base is longer than that room, it cuts base to the room and trims it, so no stray space sits before the number. It returns the first candidate that mayBeExist does not find. A null array means there are no records yet, and then base, or "1" for an empty base, is returned at once. mayBeExist itself would fail on null, and I don't want to change its contract because another caller relies on it.

The loop always ends. The array is finite, so among its length plus one consecutive numbers at least one candidate is missing. Each candidate also fits. The head is at most room characters and the suffix fills the rest, so head plus suffix is at most MAX_NAME. The room only shrinks by a character when the number gains a digit, so it stays far above zero for any realistic record count. The head cannot become empty after trimming either. Base comes from killEOL or giveOneWord, which both end in trim, so its first character is never a space.

Two worked examples. Take str holding "a", "Shopping list" and "Shopping list 2", with "Shopping list" typed. Today Ok shows the warning, and the box still reads "Shopping list". With the new command, freeName finds base taken, rejects "Shopping list 2" and returns "Shopping list 3", which then stands in the box. Now take a 30-character name, "abcdefghijklmnopqrstuvwxyz0123", that already exists. The suffix " 2" leaves room for 28 characters, so the offer is "abcdefghijklmnopqrstuvwxyz01 2", exactly 30 characters, which setString accepts.

The handling in commandAction goes before the okCmd branch and must return early. The method ends with an unconditional exitFN(), which clears recRms and bodyRms and resets EditFile's saveContinue and saveAs flags. If the new command fell through to it, a later Ok would treat a rename as a new record and lose the body. The branch reads killEOL(getString()). If that is empty and bodyRms is not null, it uses giveOneWord(bodyRms). It then calls setString with freeName's answer and returns, leaving the box current.

One more case comes from Ok's own rule. When recRms equals the typed name, Ok skips the duplicate check, because a record never clashes with itself. The new command should agree with that. Otherwise, opening a rename and choosing the command would offer "name 2" for a name that is actually fine. So when recRms is not null and compareTo finds it equal to the base, the branch leaves the text alone. Passing own-name knowledge into freeName would make its signature depend on box state, and the check is one line where recRms is already at hand.

The comment at the top of the class describes Ok, Cancel and exitFN. It gets one sentence about the third command. The sentence on exitFN stays true, because exitFN still runs after Ok and Cancel, and the new command never reaches it.

Other users of this class should not notice anything. setParametr still returns the instance, and giveOneWord still cuts to 30 before killEOL, so RmsIOThread gets the same names as before. killEOL and mayBeExist are untouched, so WaitScreen's import path behaves the same. The only visible differences are the extra menu entry and what it puts in the box.

A test should press the new command through the emulator in three situations. With "b" typed while "b" exists, the box should then read "b 2", and pressing Ok should save it. With a blank box over a body "Shopping\nlist", the box should read "Shopping list". With a 30-character taken name, the offer should be exactly 30 characters and end in " 2". A fourth case should open a rename of an existing record and check that the command leaves its own name in place. It should also check that a following Ok still returns to the previous screen without deleting anything, which shows that recRms survived the command.

@@ -4,8 +4,10 @@
  * store the record name (recRms, null for a new record) and body (bodyRms) and return the box for
  * display. On Ok, commandAction rejects names already in TextPadRus's str array, deletes the old
  * record on rename, starts an RmsIOThread to store the body and returns to the screen popped from
- * backEkran; Cancel only returns. exitFN then clears the fields and EditFile's saveContinue and
- * saveAs flags for the next use.
+ * backEkran; Cancel only returns. A third command fills the box with a name no record uses yet,
+ * built from the typed name or, when that is blank, from the body, and keeps the box on screen.
+ * After Ok or Cancel, exitFN clears the fields and EditFile's saveContinue and saveAs flags for
+ * the next use.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,22 +20,29 @@
 
 public class FileNameBox extends TextBox implements CommandListener,
                                                     DisplayEkran {
-    private Command  okCmd, cancelCmd = 
+    private Command  okCmd, freeCmd, cancelCmd = 
             new Command(I18N.getThisI18N().getViewStr("Cancel"),
                                                 Command.BACK,
                                                 2);
     private String recRms, bodyRms;
     
+    // Longest name the box accepts; every name it offers itself fits within it.
+    private static final int MAX_NAME = 30;
+    
     private static FileNameBox instance = null;
     
     public FileNameBox() {
         super(I18N.getThisI18N().getViewStr("Entry Name"),
-                null, 30, TextField.ANY);
+                null, MAX_NAME, TextField.ANY);
         addCommand(cancelCmd);
         okCmd = new Command(I18N.getThisI18N().getViewStr("Ok"),
                                                 Command.OK,
                                                 1);
         addCommand(okCmd);
+        freeCmd = new Command(I18N.getThisI18N().getViewStr("Free name"),
+                                                Command.SCREEN,
+                                                3);
+        addCommand(freeCmd);
         setCommandListener(this);
         
         instance = this;
@@ -62,7 +71,7 @@
      * "Shopping\nlist" becomes "Shopping list".
      */
     String giveOneWord(String body) { // берём первые 30 символов
-        int length = Math.min(body.length(), 30);
+        int length = Math.min(body.length(), MAX_NAME);
         return killEOL(body.substring(0, length));
     }
     
@@ -76,6 +85,24 @@
                 toArray[i] = ' ';
 
         return (new String(toArray)).trim();
+    }
+    
+    /**
+     * Returns base when no record uses it, otherwise the first free "base 2", "base 3" and so on;
+     * an empty base gives "1", "2" and so on. base is cut and trimmed so that the name with its
+     * number stays within MAX_NAME characters. A null mainArray means there are no records yet.
+     */
+    String freeName(String base, String[] mainArray) {
+        if (base.length() > 0 && (mainArray == null || !mayBeExist(base, mainArray)))
+            return base;
+
+        for (int n = base.length() > 0 ? 2 : 1; ; n++) {
+            String suffix = base.length() > 0 ? " " + n : String.valueOf(n);
+            int room = MAX_NAME - suffix.length();
+            String head = base.length() > room ? base.substring(0, room).trim() : base;
+            String name = head + suffix;
+            if (mainArray == null || !mayBeExist(name, mainArray)) return name;
+        }
     }
     
     public Displayable setParametr() {
@@ -115,6 +142,17 @@
         
         Display display = Display.getDisplay(midlet);
 
+        // Offers a free name in the box and stays here; returning skips exitFN, so recRms and
+        // bodyRms are still set when Ok comes.
+        if (c == freeCmd) {
+            String base = killEOL(getString());
+            if (base.length() == 0 && bodyRms != null)
+                base = giveOneWord(bodyRms);
+            // As on Ok, a record's own unchanged name is free for it.
+            if (recRms == null || recRms.compareTo(base) != 0)
+                setString(freeName(base, TextPadRus.getInstance().str));
+            return;
+        }
         if (c == okCmd) {
            String idString = killEOL(getString());
             // Entered for a new record or a changed name; an unchanged name skips the duplicate
